Once connect is called on the camera, it keeps retrying for as long as no status messages arrive. An app cannot say "try a few times, then stop", and listeners get the same onDisconnected after every failed attempt, so they cannot tell a retry from a final failure.

Let callers set a limit on consecutive failed attempts. When it is reached, the camera should end the session as disconnect does, and callers should be able to see that it gave up. Without a limit, behaviour must stay as it is today. A successful connection should restore the full allowance.

The pipeline in connect waits for a system-status message with a 5000 ms timeout, delays the result by 2000 ms, applies a second 5000 ms timeout, and then runs a doOnError block that calls onDisconnected on every listener. After that comes a bare retry(), which resubscribes on every error without a bound. With no camera on the port, this repeats until someone calls disconnect. Nothing in the pipeline counts failures, and nothing a caller can set influences the loop.

The listener side has a related gap. The onDisconnected call in doOnError is the same whether the next attempt is about to start or not. Today that is harmless, because another attempt always follows. As soon as the loop can end, though, a screen showing "searching for camera" needs to know when to stop, so a limit without a readable outcome would only be half useful.

I want the limit to be a mutable property, maxConnectAttempts, where 0 means unlimited and is the default. The app creates the camera with a no-argument constructor and the tests do the same, so a property leaves those calls untouched. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as unlimited. The outcome goes into a read-only hasGivenUpConnecting. Adding a callback to CameraConnectListener would be more direct, but it would probably force changes on every implementer.

The obvious shortcut is retry(times), but it counts errors over the whole life of the subscription. This subscription outlives a successful connection, because it is also what notices later silence. A camera that drops out briefly now and then during a long flight would use up the allowance one dropout at a time. What I want to bound is consecutive failures, so I keep my own counter, failedConnectAttempts, and let retryUntil ask connectAttemptsExhausted() after each error.

The counter goes up in the second doOnError block, because that block sits downstream of both timeouts. Whichever of the two expires, one error passes through there per subscription, so one attempt counts once. Counting in the first block would miss a failure raised by the second timeout. The increment comes before the listeners are called, which matters if a listener reacts by tearing the session down.

The reset belongs in initSetting, next to isConnected = true, and not at the arrival of a status message. The comment in connect says that a BehaviorProcessor is used and that its latest status can be replayed. Within one session, a resubscription after a loss can therefore receive an old status although the camera is silent. If that cleared the counter, a lost camera would never reach the limit. Finishing the settings request is much better evidence that the camera is really answering.

When the limit is reached, retryUntil lets the error through. I handle it with doOnError followed by onErrorComplete, and I keep the single-lambda subscribe. Passing an error lambda to subscribe looks simpler, but RxJava also sends exceptions thrown by the onNext lambda to that handler. A failure while building control or settings would then be reported as "gave up" instead of surfacing as it does now. With the operators placed above subscribe, only pipeline errors reach giveUpConnecting.

giveUpConnecting writes a flight log entry, sets hasGivenUpConnecting and then calls disconnect. Reusing disconnect means the protocol is stopped and isConnected becomes false, so no half-open session is left behind. It also notifies listeners, as the comment on connect already states, so they get one more onDisconnected after the one for the last failed attempt. Setting the flag first lets them recognise that final call. Disconnect has to be the last statement, because a listener may start a new connect from inside it.

That re-entrant case drives two more details. connect clears hasGivenUpConnecting before its own leading disconnect, so the onDisconnected sent from there does not look like another final failure. disconnect sets failedConnectAttempts to 0. If a listener calls disconnect while the last failure is being reported, the check then sees 0 failures, retryUntil asks for a resubscription, and the disposed subscription simply stops. Without that reset, the exhausted branch would run for a session that the caller has already closed.

Take maxConnectAttempts = 3 with a silent port. Under the present lines, the errors at roughly 5, 10 and 15 seconds each lead to a resubscription, and so does every later one. Under the new lines, the first two failures give 1 >= 3 and 2 >= 3, both false, so the pipeline resubscribes. The third gives 3 >= 3, so the session ends after about 15 seconds with hasGivenUpConnecting true. With the default of 0, the first half of the condition is false, so retryUntil never stops and matches the bare retry().

A limit of 1 is legal but strict. An established connection that goes silent ends at its first timeout, with no reconnection. A first status that arrives 4 seconds after the start would only come out of the 2000 ms delay at 6 seconds, after the second timeout has expired, so that attempt also counts as failed. The property comment therefore speaks of the status timeouts and recommends at least 2. A camera that sends status but never completes its settings request does not time out here, so it does not count as a failed attempt. I leave that as it is.

A test should set the limit to 2 with no device answering, then check that hasGivenUpConnecting becomes true, that isConnected is false, and that a further connect clears the flag. A second test should connect successfully after one failure, go silent, and still get both attempts. A third should leave the limit at 0 and see attempts continue past the point where the first test stops. Finally, a negative limit should throw IllegalArgumentException and leave the previous value in place.

@@ -75,6 +75,35 @@
      */
     override var isConnected = false
         private set
+
+    /**
+     * How many connection attempts in a row may fail before connect stops trying; 0, the default,
+     * keeps trying until disconnect is called. An attempt fails when one of the status timeouts
+     * in connect expires, which includes the first timeout after an established connection goes
+     * silent. Use at least 2 to tolerate a camera that is slow to send its first status. The
+     * value is read after each failure, so a change also applies to a running connect.
+     */
+    var maxConnectAttempts = 0
+        set(value) {
+            require(value >= 0) { "maxConnectAttempts must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from the moment connect stops trying because maxConnectAttempts was reached until the
+     * next connect. It is already set when listeners get the final onDisconnected, which tells
+     * that call apart from the one that follows every failed attempt.
+     */
+    var hasGivenUpConnecting = false
+        private set
+
+    /**
+     * Failed attempts since the camera was last connected or disconnect was last called.
+     */
+    private var failedConnectAttempts = 0
+
+    private fun connectAttemptsExhausted(): Boolean =
+        maxConnectAttempts > 0 && failedConnectAttempts >= maxConnectAttempts
     
     override fun getSerialNumber(resultCallback: CompletionResultCallback<String, HEQError>) {
         super.getSerialNumber(resultCallback)
@@ -125,6 +154,9 @@
                     var isRecord = (ProtocolManager.getInstance(componentIndexType)
                         .recordStatusProcessor.value as CameraRecordStatus?)?.recordTime ?: 0
                     isConnected = true
+                    // Only a completed initialisation restores the full number of attempts; a
+                    // status message alone may be an old one replayed by the BehaviorProcessor.
+                    failedConnectAttempts = 0
                     SynchronizeTime().pack()?.apply {
                         ProtocolManager.getInstance(componentIndexType).send(encodePacket())
                     }
@@ -148,11 +180,24 @@
             )
     }
 
+    // Ends the session after the last allowed connection attempt has failed
+    private fun giveUpConnecting() {
+        FlightLogManager.getInstance()
+            .appendILog("连续${failedConnectAttempts}次连接相机失败，停止尝试")
+        // The flag is set first so that listeners can read it in onDisconnected. disconnect stays
+        // last, because a listener may call connect again from there.
+        hasGivenUpConnecting = true
+        disconnect()
+    }
+
     /**
      * The leading disconnect tears down any earlier session and tells listeners it is disconnected
-     * before a new attempt starts.
+     * before a new attempt starts. Failed attempts are repeated until maxConnectAttempts is
+     * reached, or without end when it is 0.
      */
     override fun connect() {
+        // Cleared before disconnect, so its onDisconnected is not taken for a final failure.
+        hasGivenUpConnecting = false
         disconnect()
         // A fresh BehaviorProcessor stops the previous session's latest status from being replayed
         // into this connection's pipeline.
@@ -172,7 +217,8 @@
         ProtocolManager.getInstance(componentIndexType).enablePlayback(false).subscribe({}, EnablePlaybackErrorHandler)
         // An upstream timeout passes through both doOnError blocks, because the error runs down
         // the chain. That means a resend of enablePlayback, then onDisconnected to listeners, and
-        // then retry resubscribes from the status flowable.
+        // then retryUntil resubscribes from the status flowable, unless maxConnectAttempts is
+        // reached, in which case giveUpConnecting ends the session.
         connectDisposable = ProtocolManager.getInstance(componentIndexType).systemStatusFlowable
             .timeout(5000, TimeUnit.MILLISECONDS)
             .doOnError {
@@ -190,12 +236,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 FlightLogManager.getInstance().appendILog("5S未收到相机相机消息,相机可能断开通信")
+                // Counted here, below both timeouts, so each attempt counts exactly once.
+                failedConnectAttempts++
                 cameraListenerList.forEach {
                     it.onDisconnected()
                 }
             }
             .distinctUntilChanged()
-            .retry()
+            .retryUntil { connectAttemptsExhausted() }
+            // Handled above subscribe, so an exception thrown inside the subscribe block is not
+            // mistaken for a failed attempt.
+            .doOnError { giveUpConnecting() }
+            .onErrorComplete()
             .subscribe {
                 Log.e(TAG, "g48 connect: " + it)
                 FlightLogManager.getInstance().appendILog("收到相机消息，尝试获取相机初始信息")
@@ -241,6 +293,8 @@
         // while it shuts down.
         initSettingsDisposable?.dispose()
         connectDisposable?.dispose()
+        // Also keeps a disconnect made from onDisconnected from ending in giveUpConnecting.
+        failedConnectAttempts = 0
         isConnected = false
         
         ProtocolManager.getInstance(componentIndexType).stop()
